The two read-modify-write helpers for the settlement cache are written in a roundabout way. Removing one meter ID rebuilds the list with a hand-made comma loop, and appending reading details repeats the same store call in two branches. Both should read plainly, with the stored strings exactly as they are today.

In `clearSingleCachedMeterId` the surviving IDs are collected into `templist` and then glued back together with a `StringBuilder`. The loop checks `i == (templist.size() - 1)` on every pass to avoid a trailing comma. That is the hand-rolled form of a delimiter join. The class already imports `TextUtils`, and `TextUtils.join(",", templist)` says the same thing in one expression. In `saveCachedMeterChaobiaoInfo` the two branches differ only in the value they write. One writes `json` alone when nothing is stored, the other writes `tempjson + "##ims##" + json`. Each branch ends in its own `pref.edit().putString(id, ...).commit()`, so the write is duplicated and the actual rule, "separator only between entries", is buried.

I keep the filtering loop in `clearSingleCachedMeterId` as it is. Only the rebuild changes. The comment above it, about joining without a trailing comma and an empty result when everything is removed, stays true and stays. For the details I compute the new value with a conditional expression and make a single commit. I do not switch the details to a list-and-join form. With only ever one new entry, that would add allocation for no clarity, and a conditional states the empty-versus-append rule directly.

The stored formats must not move, because the fragments split the ID string on commas and the details on "##ims##". `TextUtils.join` on an empty list returns "", which matches the old `StringBuilder` result. So removing the last ID still stores an empty string, and the next save still takes the first-time branch. Take "a,b,c" minus "b": today it yields "a,c", and afterwards it still yields "a,c". For "b" minus "b", both forms store "". For the details, saving "j1" into an empty slot gives "j1" both before and after. Saving "j2" next gives "j1##ims##j2" in both forms. A null `json` behaves as before: it removes the key when the slot is empty, and is stored as the text "null" after the separator otherwise.

A test should pin these values, especially that removing the only ID stores "" and that a first detail entry has no leading separator.

@@ -61,15 +61,7 @@
             // The remaining IDs are joined again without a trailing comma; for example, "a,b,c"
             // minus "b" gives "a,c". If every ID is removed, an empty string is stored, and the
             // next save then takes the first-time branch.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < templist.size(); i++) {
-                if (i == (templist.size() - 1)) {
-                    sb.append(templist.get(i));
-                } else {
-                    sb.append(templist.get(i) + ",");
-                }
-            }
-            pref.edit().putString("MeterIdPayInfo20180809", sb.toString()).commit();
+            pref.edit().putString("MeterIdPayInfo20180809", TextUtils.join(",", templist)).commit();
         }
 
     }
@@ -87,15 +79,11 @@
         SharedPreferences pref = context.getSharedPreferences("ChaobiaoPayInfo20180809", Context.MODE_PRIVATE);
         // The details use a separate preference file, with one key per meter ID.
         String tempjson = pref.getString(id, "");
-        //空就先存上
-        if (TextUtils.isEmpty(tempjson)) {
-            pref.edit().putString(id, json).commit();
-        } else {
-            // For example, after saving "j1" and then "j2", the stored value is "j1##ims##j2";
-            // readers must split on "##ims##" to get the individual entries back.
-            tempjson = tempjson + "##ims##" + json;
-            pref.edit().putString(id, tempjson).commit();
-        }
+        //空就先存上，否则用分隔符拼在后面
+        // For example, after saving "j1" and then "j2", the stored value is "j1##ims##j2";
+        // readers must split on "##ims##" to get the individual entries back.
+        String value = TextUtils.isEmpty(tempjson) ? json : tempjson + "##ims##" + json;
+        pref.edit().putString(id, value).commit();
     }
 
     public static String getCachedMeterChaobiaoInfo(Context context, String id) {
